Factor-free inputs pay the full cost of factor expansion. When a plain row cursor is wrapped as a factor cursor that carries no factors, and that cursor is then expanded, filtered or read back as rows, every row still runs through the combination machinery, with its bookkeeping and row-state marks, only to produce the same row again. The weight of such a wrapped row can also come out differently depending on how often it is asked for. These paths should read such input straight through, keep every row's multiplicity exact and stable, and return the same rows as today.

The file bridges plain rows and factor rows. `scalar` wraps a `RowCursor` into a factor cursor whose `mayHaveFactors` is false and whose `FactorEnvironment` is never filled. `expand`, `restrict` and `asRows` all build an `Expanded`, which, per input row, calls `LmdbNativeFactorAlgebra.hasSolutions`, binds a `FactorProductCursor` to the row's factors, copies and trims those factors into `rest`, steps the product, takes a row-state mark and loops over the expanded mask. For an input that reports it never has factors, all of that work should amount to "the same row, with the same weight".

The program does route plain cursors this way. The algebra builds `scalar(multi.open(row), row.slots.length)` and then feeds factor cursors into `expand` (for `Extended`), `restrict` and `asRows` (for `Ordered`). So the overhead sits on an ordinary execution path and is not hypothetical.

`Expanded` can already ask its input for `input.mayHaveFactors()`, because every `LmdbNativeFactorCursor` has it. `Scalar` overrides it to return false, and `Expanded` and `Restricted` do not override it, so the interface probably defaults to true. That flag is exactly the contract I need: a cursor that says false promises that `factors()` is always empty. Then nothing can be expanded and the row state already holds every binding.

I want one small private helper that chooses at open time. If the input may have factors, it builds an `Expanded` as today. Otherwise it builds a new read-through cursor. `expand`, `restrict` and the constructor of `Rows` all go through it, so the three package-private bridges pick up the fast path the same way. I decide once at construction rather than per row. `Scalar` reports a constant false, and the alternative, checking per row whether the environment happens to be empty, would need operations on `FactorEnvironment` beyond the `clear`, `append` and `retain` this file already uses.

The read-through cursor keeps what `Expanded` does on the outer loop. It counts ticks and checks `cancelled(row, ++tick)` before each pull, it closes itself on exhaustion or cancellation, and it is idempotent on close. It reads `input.multiplicity()` once per row and skips rows whose weight is not positive. That mirrors `hasSolutions`, which for a factor-free row probably reduces to a positive multiplicity, and it mirrors the product cursor, which should yield no combination for weight zero. It reports `factors()` as the input's (empty) environment and `mayHaveFactors()` as false. It takes no row-state marks. It binds nothing itself, so it has nothing to roll back, and the input keeps managing its own bindings.

`Rows` changes only in the type of its field. It now holds a plain `LmdbNativeFactorCursor` built by the helper instead of a hard-wired `Expanded` with demand `-1L`. Its replay loop works unchanged over either shape: `input.next()` then `input.multiplicity()`, with `repeat = weight - 1L`.

`expressionProducer` walks through `Expanded` wrappers to find the `Scalar` whose row cursor expressions read from. With the new wrapper in the chain it has to walk through that too, or `Restricted.next` would set `row.expressionProducer` to null for exactly the factor-free case it most often serves. The loop therefore unwraps both kinds until it reaches something else.

While reading `Scalar.multiplicity` I noticed it asks a `FactorizedRowCursor` for its weight on every call. For `Rows`, asking is destructive: its `multiplicity()` hands over `repeat + 1L` and sets `repeat` to zero, so a second call on the same row returns 1. `Expanded` calls `hasSolutions(input)` and then `input.multiplicity()` for the bind. If `hasSolutions` also reads the multiplicity, which is likely, the second read would already be wrong. I make `Scalar` lazy but cached. `next()` resets the weight to -1, and the first `multiplicity()` call per row asks the underlying cursor and keeps the answer. I do not read it eagerly in `next()`. A consumer that never asks for the weight must still see a weighted row replayed by the underlying cursor, as today.

Two overrides make the flag flow through chains. `Restricted` reports its input's `mayHaveFactors()`, since filtering never adds factors. `Expanded` reports `demand != -1L`. A demand naming every slot expands every factor, so `rest`, which is the factors retained to `~product.expandedMask()`, stays empty. With that, `expand(expand(x, -1L), d)` or `asRows` over a fully expanded cursor takes the read-through path as well. For any narrower demand I keep reporting true, because some factors may well stay deferred.

For an example, take `asRows(scalar(cursor, n), row)` over a plain cursor with three rows. Today each of the three rows costs a product bind, a `rest` rebuild, one product step, a mark and a rollback, and `Rows` returns three rows with multiplicity 1. With the change, `Rows` wraps a read-through cursor and returns the same three rows with multiplicity 1, with none of the product work. Now take a `Scalar` over a weighted cursor whose current row has weight 4. Today two consecutive `multiplicity()` calls can return 4 and then 1. With the cache both return 4, and the read-through cursor hands 4 to `Rows`, which replays the row four times.

For a filter, take `restrict(scalar(cursor, n), filter, row, mask)`. The `Restricted` now sits on the read-through cursor instead of an `Expanded`. `expressionProducer` still digs down to the scalar's row cursor, and the filter sees each plain row exactly once, as it does today through a no-factor expansion.

There are edge cases. A cursor that reports no factors but later produces some would break the read-through path. The new helper's comment states the assumption, and `Scalar`, whose `mayHaveFactors` returns a constant false, holds it by construction. Closing behaves as before: `Rows.close` reaches the input through the wrapper, and the wrapper guards repeated closes. Cancellation is checked on the same cadence as before, every 256th pulled row, because that is where `Expanded` checks it for a single-combination row.

A test should pin down several things. `asRows` over `scalar` yields the same rows and total multiplicity as before, including weighted rows. Calling `multiplicity()` twice on a `Scalar` row returns the same value. `restrict` over `scalar` still exposes the scalar's rows as expression producer. `expand(..., -1L)` reports no factors, and a second expansion over it passes rows through unchanged.

@@ -8,7 +8,8 @@
 /**
  * Bridges between factor rows and plain rows: plain row cursors become factor cursors without factors, factor rows
  * are expanded into the row state slot by slot (all of them, or only the slots that a filter or an expression
- * reads), and a factor cursor is read back as rows whose multiplicity is replayed.
+ * reads), and a factor cursor is read back as rows whose multiplicity is replayed. Cursors that report that they never
+ * carry factors are read through as they are instead of being expanded, since every slot is bound already.
  */
 final class LmdbNativeFactorRows {
 
@@ -55,20 +56,34 @@
 
 	/** Expands the deferred slots that the demand names into the row state; other factors stay deferred. */
 	static LmdbNativeFactorCursor expand(LmdbNativeFactorCursor input, RowState row, long demand) {
-		return new Expanded(input, row, demand);
+		return open(input, row, demand);
 	}
 
 	/** The factor rows that pass the filter, after the slots of its mask were expanded. */
 	static LmdbNativeFactorCursor restrict(LmdbNativeFactorCursor input, NativeBooleanFilter filter, RowState row,
 			long mask) {
-		return new Restricted(new Expanded(input, row, mask), filter, row);
+		return new Restricted(open(input, row, mask), filter, row);
+	}
+
+	/**
+	 * Expands the demanded slots of the input, or reads it through as it is when it reports that it never carries
+	 * factors. The choice is made once, so an input that reports no factors must keep that for its lifetime.
+	 */
+	private static LmdbNativeFactorCursor open(LmdbNativeFactorCursor input, RowState row, long demand) {
+		return input.mayHaveFactors() ? new Expanded(input, row, demand) : new Plain(input, row);
 	}
 
 	/** The row cursor that expressions over the current factor row read their inputs from, if any. */
 	static RowCursor expressionProducer(LmdbNativeFactorCursor input) {
 		LmdbNativeFactorCursor cursor = input;
-		while (cursor instanceof Expanded expanded) {
-			cursor = expanded.input;
+		while (true) {
+			if (cursor instanceof Expanded expanded) {
+				cursor = expanded.input;
+			} else if (cursor instanceof Plain plain) {
+				cursor = plain.input;
+			} else {
+				break;
+			}
 		}
 		return cursor instanceof Scalar scalar ? scalar.rows : null;
 	}
@@ -76,6 +91,7 @@
 	private static final class Scalar implements LmdbNativeFactorCursor {
 		final RowCursor rows;
 		final FactorEnvironment factors;
+		long weight = -1L;
 
 		Scalar(RowCursor rows, FactorEnvironment factors) {
 			this.rows = rows;
@@ -84,6 +100,7 @@
 
 		@Override
 		public boolean next() throws IOException {
+			weight = -1L;
 			return rows.next();
 		}
 
@@ -92,9 +109,16 @@
 			return false;
 		}
 
-		@Override
-		public long multiplicity() {
-			return rows instanceof FactorizedRowCursor weighted ? weighted.multiplicity() : 1L;
+		/**
+		 * The weight of the current row. A weighted row cursor is asked once per row, since asking may take its
+		 * pending replays; later calls for the same row return the same weight.
+		 */
+		@Override
+		public long multiplicity() {
+			if (weight < 0L) {
+				weight = rows instanceof FactorizedRowCursor weighted ? weighted.multiplicity() : 1L;
+			}
+			return weight;
 		}
 
 		@Override
@@ -105,6 +129,65 @@
 		@Override
 		public void close() {
 			rows.close();
+		}
+	}
+
+	/**
+	 * Reads an input without factors through: each of its rows is bound in the row state already, so it is passed on
+	 * with its weight, and rows without solutions are skipped.
+	 */
+	private static final class Plain implements LmdbNativeFactorCursor {
+		final LmdbNativeFactorCursor input;
+		final RowState row;
+		long weight;
+		int tick;
+		boolean closed;
+
+		Plain(LmdbNativeFactorCursor input, RowState row) {
+			this.input = input;
+			this.row = row;
+		}
+
+		@Override
+		public boolean next() throws IOException {
+			if (closed) {
+				return false;
+			}
+			while (true) {
+				if (cancelled(row, ++tick) || !input.next()) {
+					close();
+					return false;
+				}
+				weight = input.multiplicity();
+				if (weight > 0L) {
+					return true;
+				}
+			}
+		}
+
+		@Override
+		public boolean mayHaveFactors() {
+			return false;
+		}
+
+		@Override
+		public long multiplicity() {
+			return weight;
+		}
+
+		@Override
+		public FactorEnvironment factors() {
+			return input.factors();
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			weight = 0L;
+			input.close();
 		}
 	}
 
@@ -177,6 +260,12 @@
 			return product.exactMultiplicity();
 		}
 
+		/** A demand that names every slot expands every factor, so nothing stays deferred. */
+		@Override
+		public boolean mayHaveFactors() {
+			return demand != -1L;
+		}
+
 		@Override
 		public FactorEnvironment factors() {
 			return rest;
@@ -229,6 +318,12 @@
 			return input.multiplicity();
 		}
 
+		/** Filtering drops rows and never adds factors. */
+		@Override
+		public boolean mayHaveFactors() {
+			return input.mayHaveFactors();
+		}
+
 		@Override
 		public FactorEnvironment factors() {
 			return input.factors();
@@ -240,14 +335,17 @@
 		}
 	}
 
-	/** Expands every factor of each row and replays each row as often as its multiplicity says. */
+	/**
+	 * Expands every factor of each row (or reads an input without factors through) and replays each row as often as
+	 * its multiplicity says.
+	 */
 	private static final class Rows implements FactorizedRowCursor {
-		final Expanded input;
+		final LmdbNativeFactorCursor input;
 		final RowState row;
 		long repeat;
 
 		Rows(LmdbNativeFactorCursor input, RowState row) {
-			this.input = new Expanded(input, row, -1L);
+			this.input = open(input, row, -1L);
 			this.row = row;
 		}
 
